Touches on the settings screen reach things they were not aimed at. The volume slider reacts to any touch at the height of its track, however far to the left or right it is. A tap on the "Volume" caption beside the track, or on empty screen outside the panel in landscape, mutes or maxes the sound. The Close button also stays drawn pressed when the finger slides off it before lifting, and it keeps that look until the next touch. Only touches on or just past the track should change the volume, and every release should clear the button's pressed look.

On touch down the volume test in `onTouchDown` is a single condition: `Math.abs(y-volumePanel.background.y)<volumePanel.background.height*2`. Its own comment says there is no horizontal limit. Any touch inside that narrow band goes on to compute `level` from x, clamp it to 0..1, and push it into `AudioManager` with `setStreamVolume`. The clamp is what makes far-off touches harmful. A touch well left of the track does not get ignored; it is clamped to 0 and mutes the music. A touch well to the right is clamped to 1.

Take the geometry the existing comment already uses: track x 0.6, width 0.225. A touch at x 0.3 at the track's height gives (0.3 - 0.6) / 0.225 + 0.5, about -0.83. That clamps to 0, so the stream is set to step 0. The area left of the track is probably where the "Volume" caption sits, at roughly the same height. Tapping the caption, which looks inert, silences the game. In landscape the panel covers only part of the width, so taps on plain background at that height do the same.

I want the slider to own a zone that is bounded on both axes. The vertical rule stays as it is: strictly less than two track heights from the centre, so nothing that passes today drops out vertically. Horizontally, the zone covers the track plus a margin of a tenth of the track's width on each side. The margin matters. A finger aiming for "off" or "full" often lands a little past the end of the track, and those touches should still clamp to 0 or 1 as they do today.

For the example track the half reach is 0.1125 + 0.0225 = 0.135. The touch at x 0.3 is 0.3 away from the centre, so it is ignored and the volume is untouched. A touch at x 0.55 is 0.05 away, inside the zone, and still yields 0.278 as before. At exactly the right end of the track, 0.5 track widths from the centre, the level is 1. A touch slightly beyond that, still inside the margin, also clamps to 1.

I put the test in a `sliderContains(x, y)` method on `VolumePanel`, because the track geometry lives there and the rule reads better next to it than inline in the touch handler. Inside `VolumePanel` the bare name `background` resolves to the panel's `VolumeBackground` field. I considered reusing the track's own `contains`, but the track is only 3% of the background's height, which is far too thin for a finger. That is presumably why the two-heights band exists at all, so I keep the band and only add the missing horizontal bound. I measure the margin in track widths rather than track heights because x and y are probably scaled differently by the aspect ratio. A width-based margin keeps the zone proportional to what the user sees along the slider.

The second weakness is the Close button's pressed state. `onTouchDown` sets it from `closeButton.contains(x, y)`. `onTouchCancel` clears it. `onTouchUp` never touches it. If the finger goes down on the button and lifts outside it, the button stays drawn pressed until some later touch down elsewhere. If it lifts inside, `onClick` moves to the menu while the pressed flag is still true. When the settings screen is shown again, the button probably still looks held down. The fix is to clear the pressed look on every release, before the existing `contains` check. I also clear it in `onLeave`, which is empty today, so a screen left by a back press while a finger is still down does not come back with a stuck button.

I deliberately leave the click rule alone. A release inside the button still fires `onClick` whether or not the touch began there. Requiring the touch to start on the button would be stricter, but the existing tests drive a touch down on the volume track followed by a touch up on the Close button. That sequence has to keep working the way it does today.

The header comment at the top of the file says a touch down sets the volume "from the x position". I make it say the touch must be near the track. The comment in `onTouchDown` that advertises "no horizontal limit" becomes false and is rewritten too. The `setStreamVolume` call, its truncating cast, `SoundManager2.updateMasterVolume()` and the bar re-layout all stay exactly as they are. So the existing test still sees a level of `(int)(0.25f*max)/max` for a touch a quarter track width left of centre, which is well inside the new zone. The control-type selection code that follows the volume block is untouched.

A test should pin down several cases. A touch at the track's height but more than 0.6 track widths from its centre must leave `volumeLevel` unchanged; a touch just beyond either end, inside that reach, must still give 0 or 1. A touch down on the Close button followed by a touch up away from it must leave the button unpressed and `host.pendingState` unchanged. A touch up inside the button must still set `host.pendingState` to `host.menuScreen`.

@@ -4,7 +4,8 @@
  * control type from the main activity. Every widget is sized and placed from ratesBackground's
  * geometry, so that background must be laid out first. draw lays the volume widgets out again
  * whenever the master volume differs from the level cached at the last bar layout. A touch down
- * sets the system music volume from the x position and can pick a control type, which is saved
+ * near the volume track sets the system music volume from the x position, and a touch down on a
+ * control row can pick a control type, which is saved
  * under "controlType". A touch up on the close button or a back press sets host.pendingState to
  * the menu screen.
  */
@@ -227,6 +228,19 @@
 		 * value to decide whether to lay the widgets out again.
 		 */
 		public float volumeLevel;
+		/**
+		 * Says whether a touch at x, y should move the slider. Vertically the zone reaches less than
+		 * two track heights above or below the track's centre; horizontally it covers the track plus
+		 * a margin of a tenth of its width on each side, so a touch just past either end still
+		 * reaches 0 or full volume, while touches further left or right are left alone.
+		 */
+		public boolean sliderContains(float x,float y){
+			if (Math.abs(y-background.y)>=background.height*2){
+				return false;
+			}
+			float halfReach=background.width*.5f+background.width*.1f;
+			return Math.abs(x-background.x)<halfReach;
+		}
 		public class VolumeLabel extends Button{
 			public TextureCache.TextureHandle handle;
 			private VolumeLabel(){
@@ -444,7 +458,11 @@
 		closeButton.setPressed(false);
 	};
 	@Override
-	public void onLeave() {};
+	public void onLeave() {
+		// The screen can be left while a touch is still down (for example by a back press), so
+		// clear the pressed look here too; otherwise it would show the next time the screen opens.
+		closeButton.setPressed(false);
+	};
 	@Override
 	public void onTouchHold(float x,float y,long time) {};	
 	@Override
@@ -497,10 +515,10 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		closeButton.setPressed(closeButton.contains(x, y));
-		// The hit zone is any touch less than two track heights above or below the track, with no
-		// horizontal limit. x maps to a level clamped to 0..1; e.g. track x 0.6, width 0.225,
-		// touch x 0.55 gives 0.278.
-		if (Math.abs(y-volumePanel.background.y)<volumePanel.background.height*2){	
+		// Only touches inside the slider's zone change the volume, so a tap at the track's height
+		// but well to its left or right leaves it alone. x maps to a level clamped to 0..1; e.g.
+		// track x 0.6, width 0.225, touch x 0.55 gives 0.278.
+		if (volumePanel.sliderContains(x, y)){
 			float level=Math.min(1,Math.max(0, (x-volumePanel.background.x)/
 					volumePanel.background.width+0.5f));
 			AudioManager audio = (AudioManager) MainApp.getContext()
@@ -545,7 +563,10 @@
 	}
 	@Override
 	public void onTouchUp(float x, float y) {
-		// The close action fires only when the finger is released inside the button.
+		// Every release clears the pressed look, so a press that slides off the button before the
+		// finger lifts does not leave it drawn pressed. The close action still fires only when the
+		// finger is released inside the button.
+		closeButton.setPressed(false);
 		if (closeButton.contains(x, y)){
 			closeButton.onClick();
 		}
